A workflow node can be given an escalation role, but code that holds a node through its interface cannot read it back. There is a setter for EscalationRole and nothing else. Writing the value is easy, but finding out where a node escalates means knowing the concrete class and reading the raw column. Callers need a few things. They need to read the escalation role id, and to tell whether one is set at all. They need to check whether a given role is the node's escalation role. And they need to resolve the escalation role into a role object, the way the node's regular role already can be.

The interface describes WF_Nodes column by column. Most columns come as a setter/getter pair, and the foreign keys other than AD_Org_ID also get a resolver that returns a model object. AD_Role_ID has setAD_Role_ID, getAD_Role_ID and getAD_Role. WF_Department_ID and WF_WorkFlow_ID follow the same pattern. EscalationRole is the odd one out. It has a column constant, COLUMNNAME_EscalationRole, and a single setEscalationRole(int). It has no getter and no resolver. The header comment lists an EscalationRole among the node's settings, so the column is clearly part of the node's job.

As a result, a workflow engine that works with I_WF_Nodes can record an escalation target but cannot act on it. To find out where a stalled node should escalate, a caller has to cast down to the implementing class and call the generic column accessor with the column name. That ties workflow logic to the persistence class and skips the interface entirely.

The obvious fix would be one more abstract method, getEscalationRole(), next to the setter. I don't want that. Every implementor would have to supply it at once. X_WF_Nodes implements this interface, and I can't be sure it already has a matching getter. Its getters appear for Duration, Action, the role, the activity and so on, but none for the escalation role. An abstract method could therefore break the build of a class I am not changing. Default methods avoid that risk. If X_WF_Nodes already has a public int getEscalationRole(), its version overrides the default and nothing changes for it. If it has none, the default supplies the behaviour. The project builds against org.adempiere.core.domains.models, which probably means a Java level well past 8, so default methods are available.

A default method can only use what the interface can reach. The value lives in the persistent object. X_WF_Nodes extends PO, and PO offers get_ValueAsInt(String), getCtx() and get_TrxName(). So the default getter checks whether this is a PO. If it is, it returns get_ValueAsInt(COLUMNNAME_EscalationRole). For any other implementation it returns 0, which matches how the id getters report an unset key. That requires importing org.compiere.model.PO beside the existing MTable import. Both come from a package the file already uses.

On top of the getter I want three small helpers, all about escalation. hasEscalationRole() is true only when the stored id is greater than zero, so a null column and an explicit 0 both count as no escalation. isEscalationRole(int AD_Role_ID) answers whether a given role is where this node escalates to. It requires the argument to be positive and equal to the stored id. Without the positivity check, passing 0 for a node with no escalation role would return true, and routing code would wrongly treat "no role" as a match. getEscalationAD_Role() resolves the id into I_AD_Role. It returns null when no escalation role is set or when the node is not PO-backed. Otherwise it fetches the table through MTable.get(ctx, I_AD_Role.Table_Name) and calls getPO(id, trxName), using the node's own context and transaction.

I use MTable for the resolver rather than copying the reflection-based constructor lookup that X_WF_Nodes uses in getAD_Role. The interface already depends on MTable for Table_ID, and getPO is the framework's standard way to load a record by table and id. Returning null for an unset role is deliberate, because loading a role with id 0 has no useful meaning in a routing decision. I keep the throws RuntimeException clause to match the other resolvers, so callers handle it the same way.

On naming: getAD_Role is already taken by the regular role, and getEscalationRole has to return the int to mirror the int setter. So the resolver is getEscalationAD_Role. That name keeps the column name and the type it resolves to both visible, which follows how the other resolvers are named.

The setter currently has no documentation of what the int means. I'll add a comment saying it holds the AD_Role_ID of the escalation role and that zero or less means none, since that is the rule hasEscalationRole now uses. The column constant gets the same clarification. The getAD_Role comment should point readers to the separate resolver, so nobody assumes getAD_Role covers escalation. The header comment currently just lists an EscalationRole among the fields. I'll update it to say the escalation role can be read back and resolved like the other role link, because the header also sums up what the getters resolve.

Here is an example. Take a node whose stored EscalationRole is 1000005. Today, code holding it as I_WF_Nodes can only call setEscalationRole and has no way to read 1000005 back. Afterwards, getEscalationRole() returns 1000005 and hasEscalationRole() returns true. isEscalationRole(1000005) is true, isEscalationRole(1000006) is false, and getEscalationAD_Role() returns the role record with id 1000005, loaded in the node's transaction.

A second example is a node whose EscalationRole column is null. get_ValueAsInt turns that into 0, so getEscalationRole() returns 0, hasEscalationRole() is false, isEscalationRole(0) is false because of the positivity check, and getEscalationAD_Role() returns null without touching MTable. Nothing existing changes for either node. setEscalationRole keeps its signature, and every accessor the implementing class already provides is untouched.

Tests should cover the points above. First, a PO-backed node with a stored escalation id reports that id through the interface type, with no cast. Second, null and zero both give hasEscalationRole() false and a null resolved role. Third, isEscalationRole rejects 0 and negative ids even when no escalation role is set. Fourth, the resolved I_AD_Role has the stored id and comes from the node's transaction. Fifth, a non-PO implementation of the interface gets 0, false and null from the defaults. A last check should confirm X_WF_Nodes still compiles unchanged against the interface, which is the whole reason these methods have default bodies.

@@ -5,7 +5,8 @@
  * sqlclause string, an EscalationRole, e-mail settings, and Action, DocAction and attribute name
  * and value fields. I_WF_Activity, I_WF_EventAudit and I_WF_NodeNext refer to it through
  * WF_Nodes_ID, and its getters resolve the role, C_Activity, department and workflow into model
- * objects.
+ * objects. The EscalationRole can be read back and resolved into a role like AD_Role_ID, through
+ * default methods that work on any implementation backed by a PO.
  */
 package co.ke.phrm.model.workflow;
 
@@ -14,6 +15,7 @@
 import org.adempiere.core.domains.models.I_AD_Role;
 import org.adempiere.core.domains.models.I_C_Activity;
 import org.compiere.model.MTable;
+import org.compiere.model.PO;
 import org.compiere.util.KeyNamePair;
 
 public interface I_WF_Nodes {
@@ -64,7 +66,7 @@
     /** Column name EMailRecipient */
     public static final String COLUMNNAME_EMailRecipient = "EMailRecipient";
     
-    /** Column name EscalationRole */
+    /** Column name EscalationRole; holds the AD_Role_ID the node escalates to */
     public static final String COLUMNNAME_EscalationRole = "EscalationRole";
     
     /** Column name isstartnode */
@@ -117,7 +119,8 @@
     public int getAD_Role_ID();
     
     /**
-     * Resolves AD_Role_ID; failures reach callers unchecked.
+     * Resolves AD_Role_ID; failures reach callers unchecked. The escalation role is resolved
+     * separately by getEscalationAD_Role.
      */
     public I_AD_Role getAD_Role() throws RuntimeException;
     
@@ -129,7 +132,47 @@
     
     public String getAttributeValue();
     
+    /**
+     * Holds the AD_Role_ID of the role this node escalates to; zero or less means no escalation
+     * role.
+     */
     public void setEscalationRole(int EscalationRole);
+    
+    /**
+     * Reads the EscalationRole column back. Implementations backed by a PO get the stored value;
+     * others report 0 unless they override this.
+     */
+    public default int getEscalationRole() {
+        if (this instanceof PO)
+            return ((PO) this).get_ValueAsInt(COLUMNNAME_EscalationRole);
+        return 0;
+    }
+    
+    /**
+     * True when an escalation role is set on this node.
+     */
+    public default boolean hasEscalationRole() {
+        return getEscalationRole() > 0;
+    }
+    
+    /**
+     * True when the given role is this node's escalation role; 0 or less never matches.
+     */
+    public default boolean isEscalationRole(int AD_Role_ID) {
+        return AD_Role_ID > 0 && AD_Role_ID == getEscalationRole();
+    }
+    
+    /**
+     * Resolves EscalationRole into I_AD_Role through MTable, in the node's own context and
+     * transaction. Returns null when no escalation role is set or the node is not backed by a PO.
+     */
+    public default I_AD_Role getEscalationAD_Role() throws RuntimeException {
+        if (!hasEscalationRole() || !(this instanceof PO))
+            return null;
+        PO po = (PO) this;
+        return (I_AD_Role) MTable.get(po.getCtx(), I_AD_Role.Table_Name)
+                .getPO(getEscalationRole(), po.get_TrxName());
+    }
     
     public void setC_Activity_ID(int C_Activity_ID);
 
